When the salary revision list cannot be loaded, the screen shows its message and offers no way to try again, so the user has to leave and reopen it. A user who is not staff and arrives without an employee id gets a progress bar that never goes away.

Let the user repeat a failed load by tapping the message, and repeat it automatically when they return to the screen. Progress should show while it runs, and the message should disappear once revisions arrive. With no employee id, show the message instead of endless progress. A successful empty list stays a final answer.

The screen has one load and several ways for it to end, but the views only ever move in one direction. `onHistoryLoaded` and `onHistoryError` both set `progressBar` to `View.GONE`, and some of their branches set `titleText` to `View.VISIBLE`. Neither handler ever hides `titleText` or brings `progressBar` back. That works only if exactly one outcome arrives in the life of the activity, and a repeated load breaks that assumption at once.

The non-staff branch of `loadHistory` has a separate gap. It reads `intent_args_staff_id` and calls `loadSalaryStructure` only through `?.let`, so a null id means no request. Without a request no handler runs, and the handlers are what hide `progressBar`. The existing comment even says that the bar stays visible. This is reachable, because the staff profile screen calls `createIntent` with null for `staffId`. A staff user is safe there, since the staff branch writes their own id into the intent, but any other user is left waiting for a result that nobody asked for.

The simplest retry would be a click listener on `titleText` that calls `loadHistory` again. By itself that gives a poor result: the message would stay up during the second request, no progress would show, and a successful answer would put the revisions in the adapter with the failure message still visible. I could patch each handler with the missing visibility calls, but then every branch would have to remember both views, and the next branch added could forget one.

So I want one description of what the screen shows and one function that applies it. `HistoryState` has five values: `LOADING`, `LISTED`, `EMPTY`, `FAILED` and `NO_EMPLOYEE`. Each carries three flags: whether progress shows, whether the message shows, and whether the load can be repeated. `showState` stores the value in `mHistoryState` and sets both views from the flags on every call, so no view keeps a setting from an earlier outcome. The handlers then only have to decide which outcome they have.

`FAILED` and `EMPTY` look the same on screen, and I still keep them apart. A successful response with no items is an answer: this employee has no revisions, and asking again straight away has little point. A `Throwable` or a code other than `SUCCESS` is a load that did not deliver, and that is where a retry helps. It is possible that the server uses some other code to say that there are no revisions. In that case a tap just repeats the request and shows the message again, which is harmless.

`NO_EMPLOYEE` needs its own value for a similar reason. It shows the message and hides progress, but a retry would read the same null from the same intent, so `canRetry` is false. Treating it as `FAILED` would give the user a tap that can never succeed.

There are two ways to repeat the load. The tap goes through `onMessageClicked`, which follows the pattern of `onBackClicked` and takes the activity and the view. The other is `onRestart`, which calls `loadHistory` when `mHistoryState.canRetry` is true. A common cause of failure is a lost connection, and the user often leaves the app to fix it, so trying again on their return saves them the tap. I choose `onRestart` over `onResume` because `onResume` also runs right after the first creation and after brief pauses that never hide the screen.

Repeated taps must not stack up requests. `loadHistory` begins with `showState(HistoryState.LOADING)`, which hides `titleText` and makes it unclickable before the request starts. `onMessageClicked` also checks `canRetry`, because a second click can already be queued when the first one is handled. Setting `LOADING` before the view model call matters as well: if the view model reported an error synchronously, a later `LOADING` would overwrite it.

Take a non-staff user whose intent has a null `intent_args_staff_id`. Under the present lines `?.let` skips the call, `progressBar` is left as it was, and nothing else happens. Under the new lines `loadHistory` shows `LOADING`, finds `employeeId` null and shows `NO_EMPLOYEE`, so `progressBar` becomes `View.GONE` and `titleText` becomes `View.VISIBLE` without reacting to taps.

Now take a load that fails with a `Throwable`, followed by a `SUCCESS` response holding two revisions. Today the error makes `titleText` visible, and the later success calls `setItems` with the two items, finds `isEmpty()` false and leaves `titleText` visible beside them. With the states, the error gives `FAILED`, a tap gives `LOADING` with progress shown and the message hidden, and the response gives `LISTED` with both views gone. If that response held an empty list instead, `setItems` would still clear the adapter and the state would be `EMPTY`, so the message returns but is no longer clickable.

Recreation of the activity deserves a thought. `getUpdateError` is probably `LiveData` on a view model that survives a rotation, so an old error can be delivered again to the new observers while a fresh load is running. That would briefly show `FAILED`, as the present handler would also show the message. The difference is what follows: the fresh result now replaces the whole state, where today a list with items leaves the stale message up. A tap in that short window could start a second request, and I accept that, since both ask for the same data.

Some behaviour I leave alone on purpose. Null responses and null errors are still ignored, because a null may only mean that the view model has nothing to deliver yet. A code other than `SUCCESS` still leaves the adapter unchanged. In the staff branch a repeated load writes the same employee id into the intent again, which changes nothing for the code that reads it later. That `loadAllowanceMeta` and `loadSalaryStructure` issue a new request on every call is very likely but still has to be checked, because the retry depends on it.

One limitation is the wording. `titleText` keeps whatever text the layout gives it, so nothing on the screen says that it can be tapped. A proper hint needs a translated string, which belongs with the app's text resources and not as a literal in the activity. The reload in `onRestart` softens this, since it works for users who never discover the tap.

A test should drive the activity with a fake view model and look at the two views. After an error, `titleText` is visible and clickable, and a click causes exactly one further request with progress showing. A non-empty success after that hides both views, while an empty success shows the message unclickable. A null employee id for a non-staff user makes no request and hides `progressBar`. Stopping and restarting the activity reloads after a failure, but not after a list, an empty result or a missing id.

@@ -3,8 +3,9 @@
  * tapped revision. init creates the view model, then the adapter and back button, then registers
  * observers, and only then starts loading, so results find the adapter ready. Staff users load
  * with their stored HRMS employee id, while other users load for the employee id passed in the
- * intent. The result and error handlers hide the progress bar and show titleText when there is
- * nothing to list or the request failed.
+ * intent. The result and error handlers turn each outcome into a HistoryState, and showState
+ * applies it to the progress bar and titleText. A failed load is repeated when the user taps
+ * titleText or returns to the screen.
  */
 package com.talririo.ui.activities.payroll
 
@@ -36,6 +37,32 @@
     private var mSalaryComponentsBottomSheet: SalaryComponentsSheet? = null
 
     /**
+     * What the screen shows now. Only showState writes it, so it always matches the views.
+     */
+    private var mHistoryState = HistoryState.LOADING
+
+    /**
+     * The stages of a load. canRetry is true only where asking again may give another outcome.
+     */
+    private enum class HistoryState(
+        val showsProgress: Boolean,
+        val showsMessage: Boolean,
+        val canRetry: Boolean
+    ) {
+        LOADING(showsProgress = true, showsMessage = false, canRetry = false),
+        LISTED(showsProgress = false, showsMessage = false, canRetry = false),
+
+        // The request succeeded and the employee has no revisions.
+        EMPTY(showsProgress = false, showsMessage = true, canRetry = false),
+
+        // The request failed or was answered with a code other than SUCCESS.
+        FAILED(showsProgress = false, showsMessage = true, canRetry = true),
+
+        // The intent names no employee, so no request can be made.
+        NO_EMPLOYEE(showsProgress = false, showsMessage = true, canRetry = false)
+    }
+
+    /**
      * The model is cast to the nullable revision type, and the click handler returns on null.
      */
     private val mHistoryItemClickListener = BaseListAdapter.ItemClickListener { position: Int, view: View, model: Any? -> model as EmployeeRevisedPayrollListResponse?
@@ -46,6 +73,13 @@
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_revised_salary_history, "payroll_content", null)
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection, so a failed load is
+        // repeated without waiting for a tap.
+        if (mHistoryState.canRetry) loadHistory()
     }
 
     private fun init() {
@@ -64,24 +98,34 @@
         }
 
         binding.backButton.setOnClickListener { onBackClicked(this, it) }
+        // showState keeps titleText clickable only while a failed load can be repeated.
+        binding.titleText.setOnClickListener { onMessageClicked(this, it) }
     }
 
     private fun initViewModel() {
         mStaffPayrollViewModel = ViewModelProvider(this).get(PayrollViewModel::class.java)
     }
 
+    /**
+     * Runs for the first load and for every repeated one.
+     */
     private fun loadHistory() {
+        // Set before the request starts, so that it cannot overwrite an outcome.
+        showState(HistoryState.LOADING)
+
         // For staff, their own employee id is written into the intent because
         // onRevisionItemClicked later reads the employee id from that extra to build the sheet.
         if (UserPreference.isStaff()) {
             intent.putExtra("intent_args_staff_id", UserPreference.getHrmsEmpId())
             mStaffPayrollViewModel.loadAllowanceMeta()
         } else {
-            // If the extra is absent, no request is made and the progress bar stays visible.
-            intent.getStringExtra("intent_args_staff_id")
-                ?.let { employeeId ->
-                    mStaffPayrollViewModel.loadSalaryStructure(employeeId)
-                }
+            val employeeId = intent.getStringExtra("intent_args_staff_id")
+            if (employeeId == null) {
+                // No request is made, so no handler will run to end the loading state.
+                showState(HistoryState.NO_EMPLOYEE)
+            } else {
+                mStaffPayrollViewModel.loadSalaryStructure(employeeId)
+            }
         }
     }
 
@@ -90,6 +134,17 @@
         // result value is cast unchecked to the list response type.
         mStaffPayrollViewModel.getComponentsListResult().observe(this) { onHistoryLoaded(this, it as BaseResponse<List<EmployeeRevisedPayrollListResponse>>?) }
         mStaffPayrollViewModel.getUpdateError().observe(this) { onHistoryError(this, it as Throwable?) }
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from an earlier load.
+     */
+    private fun showState(state: HistoryState) {
+        mHistoryState = state
+
+        binding.progressBar.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if (state.showsMessage) View.VISIBLE else View.GONE
+        binding.titleText.isClickable = state.canRetry
     }
 
     companion object {
@@ -116,6 +171,12 @@
             activity.onBackPressed()
         }
 
+        private fun onMessageClicked(activity: RevisedSalaryHistoryActivity, view: View) {
+            // A second click may already be queued when the first one starts the load.
+            if (!activity.mHistoryState.canRetry) return
+            activity.loadHistory()
+        }
+
         private fun onRevisionItemClicked(
             activity: RevisedSalaryHistoryActivity,
             position: Int,
@@ -146,29 +207,24 @@
             if (response == null) return
             with(activity) {
                 // Only the SUCCESS code fills the list. For example, a successful empty list
-                // clears the adapter and shows titleText, while any other code leaves the adapter
-                // unchanged and shows titleText. The progress bar is hidden in every non-null
-                // case.
+                // clears the adapter and is final, while any other code leaves the adapter
+                // unchanged and counts as a failure that can be retried.
                 if (ApiResponseCode.SUCCESS.code == response.code) {
                     mStaffSalaryRevisionHistoryAdapter.setItems(response.data)
 
-                    if (response.data.isEmpty()) {
-                        binding.titleText.visibility = View.VISIBLE
-                    }
+                    showState(if (response.data.isEmpty()) HistoryState.EMPTY else HistoryState.LISTED)
                 } else {
-                    binding.titleText.visibility = View.VISIBLE
+                    showState(HistoryState.FAILED)
                 }
-                binding.progressBar.visibility = View.GONE
             }
         }
 
         private fun onHistoryError(activity: RevisedSalaryHistoryActivity, error: Throwable?) {
             if (error == null) return
             with(activity) {
-                // On failure only the view state changes: titleText is shown and the progress bar
-                // hidden, with nothing logged or shown as a message.
-                binding.titleText.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                // On failure only the view state changes: titleText is shown and can be tapped to
+                // retry, with nothing logged and no details of the error shown.
+                showState(HistoryState.FAILED)
             }
         }
     }
